The refund application tests take their evidence on trust. The intent the details screen starts when an item's apply button is tapped is used without checking that one was started, or that it opens the application screen. The bill is read as the last row of the returns table without checking that the submit added exactly one row. Each check's message is read as the latest toast without checking that the click showed one. A broken tap, a doubled submit or a silent check could then slip through or fail with a misleading message. Each test should prove its evidence came from the action under test.

Both tests read state that other actions could have produced and treat it as coming from the action under test. I see three places where this happens: the intent taken after tapping the apply button, the toast taken after tapping submit, and the bill taken after a successful application.

In open, the details screen's apply button is clicked and shadowOf(details).getNextStartedActivity() is passed straight to Robolectric.buildActivity for ApplyForRefundActivity. If the click started nothing, that value is null. As far as I know, Robolectric then builds the activity from a default empty intent. If the click started some other screen, for example a login screen, the test would build the application screen from that screen's intent instead. Either way the screen under test has no extras, or the wrong ones. The failure would then surface much later, perhaps as a timeout in Ui.idleUntilSet or a mismatch on "周一帆". The header comment promises the screen is built "from exactly the intent that tap started", and nothing enforces that today. So I assert that the intent is not null, that it has a component, and that the component's class name is ApplyForRefundActivity's. A test that fails because the tap did nothing will then say so in its first line.

I check the component by class name instead of comparing the whole intent. The test does not know which extras the details screen sends, and it should not pin them here. The later assertions on the name, phone, maximum count and listed item already show that the extras arrive. The component check only makes sure those assertions are looking at the screen the tap opened.

The second place is submit. It clicks the submit button and returns ShadowToast.getTextOfLatestToast(). If a check shows no toast at all, that call returns whatever toast was last shown earlier. In the second test, suppose the address check silently stopped the click. The step expecting "请填写地址！" would then get "请选择地区！" from the previous step. The failure would name the wrong message and hide the real cause. If a click showed two toasts, only the last would be compared, and the other would go unnoticed. I record ShadowToast.shownToastCount() before the click and assert it is exactly one higher afterwards. Only then is the latest text returned. The comment in submit already says each message must come from the click itself, so I extend it to say why the count matters.

The success submit in the first test stays a bare performClick followed by idleUntil. That toast arrives after the backend answers, not during the click, so a count taken right after the click would be wrong there. The idle loop waits for the exact success text, and no earlier toast in that test carries it, so that wait cannot be satisfied by a stale toast.

The third place is the bill lookup in the first test. It takes rows.get(rows.size() - 1) from the returns table, and the comment admits it assumes the new bill is the last row. Nothing in the lookup checks that the submit added a row, or only one. Say the table holds N rows when the screen opens and the submit writes two. Today the test reads row N+1 and its checks on the bill's fields still pass, because both rows would carry sku 1091 and count 2. Say instead the submit wrote nothing but the last existing row happened to match. Those checks would pass as well. I record before = bills() right after open. Then, inside the same synchronized block that reads the rows, I assert rows.size() equals before + 1 and take the row at index before. That index is the one row the submit appended. With N = 4, a single write gives five rows and reads index 4, the same row as today. Two writes give six rows, and the assertion fails with expected 5 but was 6.

I take before after open, not at the start of the test. Opening the details screen and the application screen should not write returns, but they do talk to the backend. Recording the count after they settle leaves only the submit between the two readings. The second test already does it this way, so the two tests now measure the same interval. The count is read under the backend lock, as the field's comment requires. bills() takes that lock itself, and the lookup keeps its own synchronized block.

The ActivityTh part of the first test already asserts exactly one listed return. It also matches that return's code to the bill's returnBillCode. Because the bill is now guaranteed to be the row the submit added, that comparison really ties the list to this application and not to whatever row came last.

Nothing else about the tests changes. The expected texts, counts, districts and bill fields stay as they are. No assertion is weakened, and the second test's final comparison of bills() with before still covers the case where nothing is sent. The only new import is assertNotNull, placed between assertFalse and assertNull. Every new call is already in use in the file or belongs to JUnit or to Robolectric's ShadowToast, which the file already imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
         assertTrue(Ui.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > row, 10000));
         items.getAdapter().getView(row, null, items).findViewById(R.id.btn_success_order_apply_deal).performClick();
         Intent apply = shadowOf(details).getNextStartedActivity();
+        // buildActivity does not refuse a missing or foreign intent, so the tap must be shown to
+        // have started the application screen itself; only then are the extras it is built from
+        // the ones the details screen sends.
+        assertNotNull("the apply button started nothing", apply);
+        assertNotNull("the apply button started no explicit screen", apply.getComponent());
+        assertEquals(ApplyForRefundActivity.class.getName(), apply.getComponent().getClassName());
         screen = Robolectric.buildActivity(ApplyForRefundActivity.class, apply).setup().get();
         // the districts of getCityArea fill the area picker
         Ui.idleUntilSet(screen, "myAreas");
@@ -75,9 +82,12 @@
     }
 
     private String submit() {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_apply_refund_submit).performClick();
         // The toast is read right after the click with no idling, so each check's message must
-        // come from the click itself.
+        // come from the click itself: exactly one new toast, since a click showing none would
+        // otherwise report the previous step's message and one showing two would hide the first.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -102,6 +112,9 @@
     @Test
     public void oneItemIsAppliedForAtTheSteppedCountAndItsBillLeadsTheReturnsList() throws Exception {
         open(StubApp.COMPANY, StubApp.COMPANY_PWD, "SO2005", 0);
+        // Counted once the screen has settled, so only the submit lies between this and the
+        // bill lookup.
+        int before = bills();
         assertEquals("周一帆", text(R.id.tv_apply_refund_receive_name));
         assertEquals("13800000002", text(R.id.tv_apply_refund_receive_phone));
         // SO2005's first row allows up to 3, and two steps up plus one down settle the count at 2.
@@ -125,8 +138,10 @@
         JsonObject bill;
         synchronized (backend) {
             JsonArray rows = backend.rows("returns");
-            // The new bill is taken as the last row of returns.
-            bill = rows.get(rows.size() - 1).getAsJsonObject();
+            // The submit adds exactly one bill, and it is the row that follows those present
+            // before it; a missing or doubled bill fails here rather than being read as the last row.
+            assertEquals(before + 1, rows.size());
+            bill = rows.get(before).getAsJsonObject();
         }
         assertEquals(1091, bill.get("skuId").getAsInt());
         assertEquals(2, bill.get("skuCount").getAsInt());
